When no theme has been saved, the main screen schedules the theme dialog two seconds after it is created, and nothing stops that timer afterwards. If the user taps one of the buttons within those two seconds, the dialog still fires on a screen that is no longer in front. It fires even if the user saves a theme in the settings screen meanwhile, and even if the screen has been closed by then. The theme prompt should only appear while the main screen is actually in front. It should be offered again when the user comes back, and dropped once a theme exists.

Today `onCreate` checks `key_save_theme` in `UserPrefs.getInstance().prefs`. When the value is empty, it creates an anonymous `Handler` and posts `new ThemeDialogTask(this)` with a 2000 ms delay. Neither the handler nor the task is kept anywhere, so no later lifecycle callback can touch them. `onResume` only calls `updateSession()`. `onDestroy` only removes the images listener.

That causes three concrete gaps. First, two of the three buttons start other activities right away. A tap on `male` at one second leaves the dialog timer running, so at two seconds the task runs against a screen that is in the back. Second, `SettingActivity` is probably where a theme gets chosen. If the user saves one there, the prompt still appears when they come back, because the prefs were read only once in `onCreate`. Third, if the screen is finished before the delay runs out, the task still runs with a reference to a destroyed activity. Showing a window on that is likely to fail.

I want the prompt tied to the screen being in front. I'll keep the handler and a wrapping runnable in fields, plus a `themeDialogPending` flag. `onCreate` only decides whether a prompt is owed. It sets the flag and builds the runnable, but does not post. `onResume` posts the runnable with `THEME_DIALOG_DELAY_MS` (2000, the same value as today) while the flag is set. It first rechecks the prefs and drops the prompt if a theme has appeared. A new `onPause` removes the pending callback without clearing the flag, so the next resume schedules it again. `onDestroy` removes the callback and clears the flag for good.

I considered cancelling only in `onDestroy`. That covers the crash risk but not the prompt firing behind another screen, and not the stale check against prefs. Another option was to leave the post in `onCreate` and add cancellation on top. That would need a second post path in `onResume` anyway. Posting from `onResume` alone gives one path for both the first showing and later ones, since `onResume` always follows `onCreate`. On first launch the timing barely moves. The 2000 ms delay now starts at resume instead of at creation.

The flag has to clear once the dialog is actually shown, or every later resume would raise it again. `ThemeDialogTask` lives elsewhere and I won't change it. The stored runnable therefore wraps it: it sets `themeDialogPending` to false and then calls `run()` on the `ThemeDialogTask` instance. That works because the task is already handed to `postDelayed`, so it is a `Runnable`. The prefs check moves into a small `hasSavedTheme()` helper so `onCreate` and `onResume` read the key the same way. The comment above the old block describes the post in `onCreate`, so it has to be rewritten to match.

Edge cases: `onResume` calls `removeCallbacks` before posting. An odd pause-free double resume then cannot queue the dialog twice. `onPause` and `onDestroy` check that the runnable is non-null, because it is only built when a prompt is owed. `AdBaseActivity` probably does not make `onPause` final. The override is `public` like the existing `onResume`, which only widens access. The images listener, the buttons, the blur setup and `items` are untouched, so code that reads `main.items` sees the same three entries as before.

An example with no saved theme: the user opens the screen and taps the settings button at one second. Today the dialog is posted for two seconds, fires behind the settings screen, and is waiting when the user returns. With the new lines, `onPause` cancels it at one second. Suppose the user saves a theme there. On return `hasSavedTheme()` is true, the flag clears and nothing is shown. If they save nothing, the dialog appears 2000 ms after the return. If the screen is opened and left alone, the dialog shows about two seconds after it appears, as now, and never again.

A test should pin down that the delayed task does not run while the activity is paused. It should check that resuming reposts it. It should check that a theme written to `key_save_theme` while paused suppresses the dialog. And after the dialog has run once, a further pause and resume must not post it again.

@@ -50,6 +50,17 @@
     public float blurRadius = 21f;
     public f_2 imagesRef;
     public ImagesCallback callback;
+    /**
+     * Delay before the theme dialog appears while no theme has been saved.
+     */
+    public static final long THEME_DIALOG_DELAY_MS = 2000;
+    public Handler themeHandler;
+    public Runnable themeDialogTask;
+    /**
+     * True while the theme dialog is owed but has not been shown yet. It stays set across
+     * onPause, so the dialog is scheduled again when the screen returns to the front.
+     */
+    public boolean themeDialogPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,14 +130,26 @@
 
 
         // An empty value under "key_save_theme" means no theme has been saved yet. The dialog task
-        // is then posted with a 2000 ms delay on a Handler for this thread.
-        if (UserPrefs.getInstance().prefs
+        // is then prepared here and posted from onResume, so it only runs while this screen is in
+        // front.
+        themeHandler = new Handler();
+        if (!hasSavedTheme()) {
+            final Runnable showDialog = new ThemeDialogTask(this);
+            themeDialogTask = new Runnable() {
+                @Override
+                public void run() {
+                    themeDialogPending = false;
+                    showDialog.run();
+                }
+            };
+            themeDialogPending = true;
+        }
+    }
+
+    public boolean hasSavedTheme() {
+        return !UserPrefs.getInstance().prefs
                 .getString("key_save_theme", "")
-                .equals("")) {
-
-            new Handler().postDelayed(new ThemeDialogTask(this), 2000);
-
-        }
+                .equals("");
     }
 
 
@@ -136,6 +159,26 @@
 
         // This runs each time the screen returns to the front, not only after creation.
         UserPrefs.getInstance().updateSession();
+
+        // A theme dialog that is still owed is posted again, unless a theme has been saved in the
+        // meantime.
+        if (themeDialogPending) {
+            if (hasSavedTheme()) {
+                themeDialogPending = false;
+            } else {
+                themeHandler.removeCallbacks(themeDialogTask);
+                themeHandler.postDelayed(themeDialogTask, THEME_DIALOG_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Hold the theme dialog back while another screen is in front; onResume posts it again.
+        if (themeDialogTask != null) {
+            themeHandler.removeCallbacks(themeDialogTask);
+        }
+        super.onPause();
     }
 
     @Override
@@ -143,6 +186,10 @@
         // Passing the callback stored in onCreate removes the exact listener that was registered
         // there.
         imagesRef.h(callback);
+        if (themeDialogTask != null) {
+            themeHandler.removeCallbacks(themeDialogTask);
+        }
+        themeDialogPending = false;
         super.onDestroy();
     }
 }
